A cell identifier carries the times of its last Connecting, Connected and primary-down events, plus flags for handled, active and primary, but it only hands these back as raw values. Every console panel must work out for itself whether a cell is connected, still connecting or an inactive backup, and whether the down time is a real date or just the initial 0. We want one agreed reading of that state, including how long a connect took or has been running. Existing accessors, their results and the serialized form must stay as they are.

The identifier already records everything the console needs to know about a cell's connection: three timestamps, a handled flag, an active flag and a primary flag. What it lacks is any meaning attached to them. The comment above setConnectedTimeStamp says so outright: the values start at 0, are stored as given, and the class never compares or validates them. The setters are plain assignments and the getters plain returns.

The cost lands on the callers. ProfilePanel and ServiceViews both test that a cell is not a primary connection and not active, which is the same rule written twice. CausalComponentsPanel and ImportantObjectPanel pass getPrimaryCellDownTimeStamp straight to a calendar's setTimeInMillis. Whether they guard against 0 beforehand still has to be checked, but nothing on the identifier tells them that they should.

That 0 is the sharpest edge. primaryCellDownTimeStamp is initialised to 0, and the same literal initialises the connected and connecting times. It means that nothing has happened yet, but nothing says so, and a calendar set to 0 is a perfectly valid moment at the start of 1970. I want the meaning named once, so I introduce a private constant, NO_TIMESTAMP, and initialise all three fields from it. The value is still 0, so a fresh cell returns exactly what it returns now.

The main piece is a small read-only type, ConnectionStatus, nested in the identifier and built from one cell. It answers which phase the connection is in, whether a Connected event still waits to be handled, how long a connect took or has been running, whether a primary-down time exists and how long ago it was, and whether the cell is an inactive backup. Those are the questions the stored fields can actually support.

The obvious alternative is to add these answers as public methods on CellIdentifier itself. I decide against it because the class is Serializable and, as far as its declarations here go, names no serial version. Java then derives one from the class's shape, including its non-private methods and its instance fields. A single new public method would make objects written by an older build unreadable to a newer one. Picking an explicit version number now has the same effect unless it matches the derived value. A nested static type and a private static constant both stay out of that calculation.

There are two more points in favour of the separate type. BackupCellIdentifier extends this class, so new public methods could collide with something it already declares, while a nested type cannot. A status object also reads each value once and keeps it, so a caller asking several questions in a row gets answers that agree with each other. It is not an atomic read, because the getters are called one after another without a lock, and I make no claim beyond that.

Making the setters clever is the other tempting route, for example clearing the handled flag whenever a new Connected time arrives. I leave that alone. Code elsewhere probably sets these values in its own order, and a setter that quietly changes a second field could break it. Instead I document on setConnectedEventHandled that the flag is stored as given and not cleared by later events, since the new pending answer depends on callers keeping it current.

The phase rule is simple. If neither time is above 0, the phase is NO_EVENT. Otherwise, if the connected time is at or after the connecting time, it is CONNECTED, and if not, it is CONNECTING. Equality matters: a fast connect can put both events in the same millisecond, and Connecting comes before Connected, so a tie has to mean connected. A connected time with no connecting time also counts as connected, though no connect duration can be given for it.

Take a cell with a connecting time of 1000, a connected time of 1400 and the handled flag still false. Today the getters return 1000, 1400 and false, and the caller does the rest. With the new type the phase is CONNECTED, isConnectedEventPending is true and getConnectDuration is 400. If the cell then begins reconnecting and the connecting time becomes 9000, the phase turns to CONNECTING, the pending answer becomes false because the old Connected event is no longer current, getConnectDuration gives -1, and getConnectingDuration with a current time of 9500 gives 500.

Now take a freshly created cell. Today getPrimaryCellDownTimeStamp returns 0, and a calendar turns that into 1970. The new type reports hasPrimaryCellDownTime as false and getTimeSincePrimaryCellDown as -1, whatever current time is passed in. Its phase is NO_EVENT, and isInactiveBackup is false because a new cell starts out active and primary.

Durations need a value for "cannot be said", and 0 will not do, since a connect within one millisecond really does take 0. I use -1 under the name UNKNOWN_DURATION. That only works if a real duration can never be negative. The connect duration cannot be, because the connected phase guarantees the order. The two durations measured up to a supplied current time could be, if the clock has been set back or the event carries another machine's time, so those are held at 0 as a minimum.

I let the caller pass the current time rather than read the clock inside the type. The timestamps may come from a server clock instead of the console's, and only the caller knows which one fits. It also makes the behaviour easy to test with fixed numbers. The phases are plain int constants, which sits comfortably with a class that still implements the raw Comparable.

One naming point deserves care. The stored value is the moment a primary cell last went down, and nothing in it says whether the cell has come back since. So I avoid anything that sounds like "is down" and offer only the time since that event. The comments that would otherwise become untrue or incomplete need adjusting too, above all the claim that the class never compares timestamps: the setters still do not, but the status type does.

A test should pin the phase for no events, connecting only, connected only, connected later than connecting, equal times, and a reconnect after a connect. It should check that the pending answer needs both the connected phase and a false handled flag, that a current time before the event gives 0 and not -1, and that only a non-primary, non-active cell is an inactive backup. It should also change a cell after building a status and confirm that the status keeps its first answers. Finally, comparing ObjectStreamClass.lookup(CellIdentifier.class).getSerialVersionUID() between an older and a newer build confirms that the serialized form is untouched. Moving the panels over to the new type can follow separately, since none of them has to change for this to work.

@@ -4,12 +4,19 @@
 
 /**
  * The CellIdentifier class is a container for providing a unique
- * String identifier for a cell connection.
+ * String identifier for a cell connection.  It also holds the raw connection
+ * events and flags of that cell; {@link ConnectionStatus} gives the one agreed
+ * interpretation of them.
  * 
  *
  */
 public class CellIdentifier implements Identifier, Serializable, Comparable {
 
+	/*
+	 * Value of a timestamp whose event has not been recorded yet.
+	 */
+	private static final long NO_TIMESTAMP = 0;
+
 	/**
 	 * The unique name for this cell.
 	 */
@@ -18,12 +25,12 @@
 	/*
 	 * Timestamp for the most recent Connected event from a cell connection.
 	 */
-	private long connectedEventTimeStamp = 0;
+	private long connectedEventTimeStamp = NO_TIMESTAMP;
 	
 	/*
 	 * Timestamp for the most recent Connecting event from a cell connection.
 	 */
-	private long connectingEventTimeStamp = 0;
+	private long connectingEventTimeStamp = NO_TIMESTAMP;
 	
 	/*
 	 * Indicates if the Connected event for a cell connection (Transport)
@@ -35,7 +42,7 @@
 	 * Timestamp for the most recent occurence of a Primary Cell
 	 * that went Down.
 	 */
-	private long primaryCellDownTimeStamp = 0;
+	private long primaryCellDownTimeStamp = NO_TIMESTAMP;
 	
 	/* 
 	 * Represents whether the particular instance of activated Backup Cell
@@ -138,7 +145,8 @@
 	}
 	
 	/**
-	 * Timestamps start at 0 and are stored as given; this class never compares or validates them.
+	 * Timestamps start at 0, meaning "not recorded", and are stored as given; the setters never
+	 * compare or validate them. ConnectionStatus compares them when it is asked for the phase.
 	 */
 	public void setConnectedTimeStamp(long timeStamp) {
 		this.connectedEventTimeStamp = timeStamp;
@@ -149,6 +157,10 @@
 	}
 
 
+	/**
+	 * A connecting time later than the connected time marks a new connection attempt, see
+	 * {@link ConnectionStatus#getPhase()}.
+	 */
 	public void setConnectingTimeStamp(long timeStamp) {
 		this.connectingEventTimeStamp = timeStamp;
 	}
@@ -157,6 +169,10 @@
 		return connectingEventTimeStamp;
 	}
 	
+	/**
+	 * The flag is stored as given and is not cleared by later events. Callers reset it when a new
+	 * Connected event arrives, otherwise that event is not reported as pending.
+	 */
 	public void setConnectedEventHandled(boolean handledConnectedEvent) {
 		this.connectedEventHandled = handledConnectedEvent;
 	}
@@ -166,7 +182,8 @@
 	}
 	
 	/**
-	 * A new cell starts out active and marked as a primary connection.
+	 * A new cell starts out active and marked as a primary connection, so it is not an
+	 * inactive backup in the sense of {@link ConnectionStatus#isInactiveBackup()}.
 	 */
 	public boolean isCellActive() {
 		return isCellActive;
@@ -185,6 +202,10 @@
 		this.isPrimaryConnection = isPrimaryConnection;
 	}
 	
+	/**
+	 * Returns 0 while no Primary Cell has been recorded as Down. Check
+	 * {@link ConnectionStatus#hasPrimaryCellDownTime()} before showing this value as a date.
+	 */
 	public long getPrimaryCellDownTimeStamp() {
 		return primaryCellDownTimeStamp;
 	}
@@ -192,4 +213,108 @@
 	public void setPrimaryCellDownTimeStamp(long primaryCellDownTimeStamp) {
 		this.primaryCellDownTimeStamp = primaryCellDownTimeStamp;
 	}
+
+	/**
+	 * Read-only interpretation of the connection events and flags of one cell. The values are
+	 * read once, on construction; later changes to the cell do not show up here.
+	 *
+	 * This is a separate type because a new public method on CellIdentifier would change its
+	 * default serial version.
+	 */
+	public static final class ConnectionStatus {
+
+		/** Neither a Connecting nor a Connected event has been recorded. */
+		public static final int NO_EVENT = 0;
+
+		/** The most recent event is a Connecting event. */
+		public static final int CONNECTING = 1;
+
+		/** The most recent event is a Connected event. */
+		public static final int CONNECTED = 2;
+
+		/** Returned for a duration that the recorded events do not provide. */
+		public static final long UNKNOWN_DURATION = -1;
+
+		private final long connectingTime;
+		private final long connectedTime;
+		private final long primaryDownTime;
+		private final boolean connectedHandled;
+		private final boolean inactiveBackup;
+
+		public ConnectionStatus(CellIdentifier cell) {
+			connectingTime = cell.getConnectingTimeStamp();
+			connectedTime = cell.getConnectedTimeStamp();
+			primaryDownTime = cell.getPrimaryCellDownTimeStamp();
+			connectedHandled = cell.getConnectedEventHandled();
+			inactiveBackup = !cell.isPrimaryConnection() && !cell.isCellActive();
+		}
+
+		/**
+		 * @return NO_EVENT, CONNECTING or CONNECTED. Equal timestamps count as CONNECTED, since
+		 * a Connecting event comes before its Connected event.
+		 */
+		public int getPhase() {
+			if (connectingTime <= NO_TIMESTAMP && connectedTime <= NO_TIMESTAMP) {
+				return NO_EVENT;
+			}
+			return connectedTime >= connectingTime ? CONNECTED : CONNECTING;
+		}
+
+		/**
+		 * @return true if the cell is connected and its Connected event is not handled yet
+		 */
+		public boolean isConnectedEventPending() {
+			return getPhase() == CONNECTED && !connectedHandled;
+		}
+
+		/**
+		 * @return The milliseconds from Connecting to Connected, or UNKNOWN_DURATION if the cell
+		 * is not connected or no Connecting event was recorded
+		 */
+		public long getConnectDuration() {
+			if (getPhase() != CONNECTED || connectingTime <= NO_TIMESTAMP) {
+				return UNKNOWN_DURATION;
+			}
+			return connectedTime - connectingTime;
+		}
+
+		/**
+		 * @param now The current time, from the same clock as the recorded events
+		 * @return The milliseconds the running attempt has taken so far, or UNKNOWN_DURATION if
+		 * the cell is not connecting
+		 */
+		public long getConnectingDuration(long now) {
+			return getPhase() == CONNECTING ? elapsedSince(connectingTime, now) : UNKNOWN_DURATION;
+		}
+
+		/**
+		 * @return true if a Primary Cell has been recorded as Down at some time
+		 */
+		public boolean hasPrimaryCellDownTime() {
+			return primaryDownTime > NO_TIMESTAMP;
+		}
+
+		/**
+		 * Does not tell whether the Primary Cell has come back since.
+		 * @param now The current time, from the same clock as the recorded events
+		 * @return The milliseconds since the Primary Cell last went Down, or UNKNOWN_DURATION
+		 */
+		public long getTimeSincePrimaryCellDown(long now) {
+			return hasPrimaryCellDownTime() ? elapsedSince(primaryDownTime, now) : UNKNOWN_DURATION;
+		}
+
+		/**
+		 * @return true if the cell is a Backup Connection that is not active
+		 */
+		public boolean isInactiveBackup() {
+			return inactiveBackup;
+		}
+
+		/*
+		 * Never negative, so that a clock set back is not mistaken for UNKNOWN_DURATION.
+		 */
+		private static long elapsedSince(long eventTime, long now) {
+			return Math.max(0, now - eventTime);
+		}
+	}
 }
